The text store adapter in the editor repeats the same save-to-disk block, with its own IOException handling, after every write. If one copy changes (how a failed save is reported, say), the two write paths can drift apart. Both should share one save step.

The inner store adapter has two write methods, replace and set. Each ends with the same five lines: a try around ed.save() and a catch of IOException that prints the stack trace and carries on. The class comment states the intended policy once: each write saves the editor to disk, and a failed save is only logged. The code spells that policy out twice, so any change to it has to be made in both places.

I want to move the save and its catch into one private method of the adapter, next to the interface methods, and have both writes call it. The method has to live inside the adapter and not on the outer editor, because it uses the adapter's ed field, the same reference the rest of the adapter works through. I do not want to go further and route set through replace(0, getLength(), text). set goes through the source pane's setText, while replace removes and inserts on the source document. Those are different calls into the editor and may fire different events, so merging them would change behaviour rather than just simplify it.

Nothing a caller sees changes. replace(3, 2, "ab") still removes two characters at offset 3, inserts "ab" there and then saves. If the save throws IOException, the trace is printed and the method returns normally, as it does today. set("x") still replaces the whole pane text and saves in the same way. The BadLocationException handling in replace stays inline, because get handles that exception differently and the two cases do not line up. The class comment still describes the behaviour correctly, so it needs no change.

A test can check that a replace and a set through the adapter both leave the text on disk matching the pane. It should also check that a save failure in either path is swallowed rather than passed on to the JFace document's caller. That second part matters most, because callers elsewhere apply text edits through document() and rely on the write not throwing.

@@ -73,6 +73,17 @@
 	 */
 	class TextStoreAdapter implements ITextStore{
 		
+		/**
+		 * Saves the editor to disk after a write; a failed save is only logged.
+		 */
+		private void saveEditor() {
+			try {
+				ed.save();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		public char get(int offset) {
 			// A bad offset makes get(offset, 1) return an empty string, so charAt(0) then throws
@@ -105,22 +116,14 @@
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
-			try {
-				ed.save();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveEditor();
 			
 		}
 
 		@Override
 		public void set(String text) {
 			ed.getSourcePane().setText(text);
-			try {
-				ed.save();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveEditor();
 		}
 
 		private MoeEditor ed;
